The error-scan window goes blank after it has been paused. When it pauses, it drops the scan bitmap from its view model, but nothing puts it back when the window comes to the front again. After switching away and back, the user sees an empty preview instead of the scan result.

Intents sent to the already-running window are applied, but the window never adopts them as its current intent. It still holds the launch intent. Any later refresh would therefore show the first scan instead of the latest one.

After resuming, the window should show the result of the most recent intent it received.

The activity hands its launch intent to viewModel.applyDetectTask in initData and hands every later intent to the same call in onNewIntent. In onPause it switches off the transition animation, calls super.onPause, sets viewModel.bitmapLiveData to null and tells WmCore the error-scan window is no longer showing. onResume only calls super.onResume and sets the WmCore flag back to true. Nothing on the resume path touches the view model, so the bitmap cleared in onPause stays null until a new intent arrives.

Clearing the bitmap on pause is probably deliberate. A scan image can be large, and there is no reason to hold it while the window is invisible. The defect is that the clear is one-way. The view model still needs an intent to rebuild the bitmap from, and the activity never supplies one again. As a result, any pause that is not followed by a new intent leaves the window empty. That covers the screen going off, another activity going on top, or the user switching apps and returning.

A second weakness sits in onNewIntent. It passes the new intent to applyDetectTask but does not call setIntent, so getIntent() keeps returning the launch intent. Today nothing reads getIntent() after initData, so the mismatch does no harm yet. It matters as soon as resume has to rebuild the current state, because getIntent() is the obvious place to get "what this window is showing". Left alone, it would restore the first scan rather than the most recent one.

I see three ways to fix this. The first is to stop clearing the bitmap in onPause. That brings back the memory cost the clear exists to avoid, and it changes what the view model holds while paused.

The second is to keep a copy of the bitmap in the activity and put it back on resume. That defeats the purpose of clearing it, since the image stays alive either way. It would also need a read from bitmapLiveData that the activity does not make anywhere else.

The third is to re-run applyDetectTask with the current intent on resume. This uses only what the activity already does. The view model builds its state from an intent in initData and onNewIntent, and resume becomes a third entry point for the same path. I take this route.

Two changes go together. onNewIntent calls setIntent(intent) before applying it, so the activity's current intent always matches what the view model last received. onResume then applies getIntent() again, but only when onPause has actually cleared the bitmap. For that I add a private boolean that onPause sets right after the clear and onResume resets before re-applying.

Without the flag, the first onResume after onCreate would apply the launch intent a second time, right after initData has done so.

The ordering of a new intent needs care. Android delivers onNewIntent to a paused activity after onPause and before onResume. The sequence is pause (bitmap cleared, flag set), then new intent (applied), then resume. If resume went only by the flag, it would apply the same intent twice in a row. So onNewIntent resets the flag after applying the intent. The resume that follows then finds nothing pending, and the work runs once.

Here is the first example. The window is launched with intent A, goes to the background and comes back. Today initData applies A. onPause sets the bitmap to null. onResume only raises the WmCore flag, so the preview stays empty. With the new lines, onPause also sets the pending flag. onResume sees it, clears it and calls applyDetectTask(getIntent()), which is A, so the preview is rebuilt.

Here is the second example. The window is showing A when WmCore starts it again with intent B. Today onPause clears the bitmap, onNewIntent applies B and onResume does nothing. The screen is correct, but getIntent() still returns A. With the new lines, setIntent makes B current, onNewIntent applies B and resets the flag, and onResume applies nothing extra. A later pause and resume re-applies B, not A.

A few edge cases remain. If the window is finished through event code 402 while paused, onResume never runs and the flag simply dies with the activity. If onPause happens while the activity is finishing, setting the flag is harmless for the same reason.

The WmCore showing flag keeps the same order and values as before. The restore runs after it is set to true, so anything watching WmCore sees the same transitions as today. The transition override and the bitmap clear in onPause stay exactly as they are.

One thing still has to be checked. applyDetectTask probably does more than set the bitmap, for example starting or re-reading a detect task from the intent extras. Calling it again on resume needs to be safe and reasonably cheap. Since onNewIntent already calls it repeatedly on a live activity, it is probably written to be re-entrant, but I will confirm it does not queue duplicate work.

Comments have to follow the behaviour. The class header says intents delivered to the running activity simply go through applyDetectTask and that onPause clears the bitmap. It must now also say that new intents become the current intent and that the next onResume re-applies it. The comment in initData says only onNewIntent repeats the call, which is no longer the whole story.

A lifecycle test with a mocked view model should pin this down. Create and resume the activity, and expect exactly one applyDetectTask call with the launch intent. Pause and resume, and expect a second call with the same intent. Pause, deliver intent B and resume, and expect exactly one more call, with B. Then check that getIntent() returns B. Finally, pause and resume once more and expect a call with B rather than the launch intent.

@@ -1,10 +1,11 @@
 /*
  * Shows an error-scan window bound to ErrorScanViewModel. initData registers for EventBus, binds
  * the view model and hands the launch intent to applyDetectTask. It also wires three views to
- * click listeners and creates two password dialogs. Intents delivered to the running activity go
- * through the same applyDetectTask call. onResume and onPause toggle the error-scan showing flag
- * in WmCore, and onPause also clears the view model's bitmap; onDestroy releases the EventBus
- * registration made in initData.
+ * click listeners and creates two password dialogs. Intents delivered to the running activity
+ * replace the activity's current intent and go through the same applyDetectTask call. onResume
+ * and onPause toggle the error-scan showing flag in WmCore. onPause also clears the view model's
+ * bitmap, and the next onResume hands the current intent to applyDetectTask again so the window
+ * does not come back empty; onDestroy releases the EventBus registration made in initData.
  */
 package com.minevo.pelsatec.ui.window;
 
@@ -48,6 +49,12 @@
      */
     public PasswordDialog closePasswordDialog;
     public PasswordDialog confirmPasswordDialog;
+    /**
+     * Set when onPause has cleared the view model's bitmap and the current intent still has to be
+     * applied again. onResume re-applies it and resets the flag; onNewIntent resets it too, since
+     * a new intent delivered while paused is applied there before onResume runs.
+     */
+    private boolean detectTaskPendingRestore;
 
     // Event code 402 closes this window
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,7 +91,8 @@
         EventBus.getDefault().register(this);
         this.binding.setViewModel(this.viewModel);
         // The view model reads the launch intent here; onNewIntent repeats this for every later
-        // intent delivered to the running activity.
+        // intent delivered to the running activity, and onResume repeats it for the current
+        // intent after onPause has cleared the bitmap.
         this.viewModel.applyDetectTask(getIntent());
         this.closePasswordDialog = new PasswordDialog(this, new ErrorScanDeleteCallback(this));
         this.confirmPasswordDialog = new PasswordDialog(this, new MultiCallbackAdapter(6, this));
@@ -106,7 +114,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the current one, so that getIntent() and the restore in
+        // onResume work on what the window shows now rather than on the launch intent.
+        setIntent(intent);
         this.viewModel.applyDetectTask(intent);
+        // The new intent has just been applied; onResume must not apply it a second time.
+        this.detectTaskPendingRestore = false;
     }
 
     @Override
@@ -115,6 +128,8 @@
         overridePendingTransition(0, 0);
         super.onPause();
         this.viewModel.bitmapLiveData.set(null);
+        // The bitmap is gone now; remember to rebuild it from the current intent on resume.
+        this.detectTaskPendingRestore = true;
         WmCore.getInstance().setErrorScanWindowShowing(false);
     }
 
@@ -122,5 +137,10 @@
     public final void onResume() {
         super.onResume();
         WmCore.getInstance().setErrorScanWindowShowing(true);
+        // Rebuild what onPause cleared, unless a new intent has already been applied since then.
+        if (this.detectTaskPendingRestore) {
+            this.detectTaskPendingRestore = false;
+            this.viewModel.applyDetectTask(getIntent());
+        }
     }
 }
